After a local backup to a user-chosen document finishes, the app shows a toast and then forgets everything about it. Nothing records when the last successful local backup happened or where it was written. The settings screen therefore cannot tell the user "last backed up at … to …", and a user has no way to check whether their backups are recent.

The service should remember the time and destination of the most recent successful local backup and let UI code read them. A failed or invalid run must leave the previous record as it was.

Right now the service writes the backup, clears the static `running` flag in `finish`, and posts `notifyResult` to the UI thread. `notifyResult` sends a `BackupCompleteEvent` carrying only SUCCESS or FAIL and shows a toast. Once that toast fades, no trace of the backup remains. `isRunning` answers only whether a backup is in progress right now. Nothing answers when the last one succeeded or which document it went to. The settings fragment that starts the backup and checks `isRunning` has nothing else to show.

The gap is in this file's own job. It is the only place that knows both that a backup succeeded and which URI it was written to. The caller picks the URI and hands it to `start`, but only `onHandleIntent` learns whether `Backup.writeBackup` returned true. So the record belongs here, written at the moment success is known, and not in each caller.

For storage I'll use the default shared preferences, under two new keys: a long for the completion time and a string for the URI. The record has to outlive the process, because a user who opens settings next week still wants to see it. Preferences are the obvious small persistent store for two scalar values. These are new keys, so no existing setting or saved data changes meaning. A static field like `running` would not work, because it is lost with the process. A richer event payload would not work either. It reaches only listeners that happen to be registered at that moment, and I am not changing `BackupCompleteEvent`.

Reading goes through two public static methods next to `isRunning`, in the same style: `getLastBackupTime(Context)` and `getLastBackupUri(Context)`. `getLastBackupTime` returns milliseconds since the epoch, or 0 when no backup has succeeded yet. `getLastBackupUri` returns the parsed `Uri`, or null when there is none. I parse back to `Uri` so callers get the same type they passed to `start`. The javadoc says plainly that the URI is for display. Access to a document picked through the storage framework may no longer be granted later, so callers should not try to reopen it from this record. A small private `getPrefs` helper uses the application context, so a short-lived Activity passed to the getter is not held longer than the call.

The write happens in a private `recordSuccess(Uri)`, called from `onHandleIntent` only when `success` is true and before `finish`. The order matters. `finish` posts `notifyResult` to the UI thread, and that posts the `BackupCompleteEvent`. A settings screen that refreshes its summary on that event must already read the new values. `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes to disk in the background. So the UI thread sees the new time as soon as the event arrives, and the worker thread does not wait on disk I/O. `commit()` would also be correct, but it blocks for no benefit.

Several failure paths must leave the old record untouched. The invalid-start path calls `finish(false, null)` and returns before reaching the new code, so nothing is recorded there. The already-running early return is the same. If `openOutputStream` throws, or `writeBackup` throws an `IOException`, `success` stays false and the record is skipped. If `writeBackup` returns false without throwing, `errorMsg` falls back to `local_error_backup` and again nothing is recorded. A user who had a good backup yesterday and a failed one today therefore still sees yesterday's time. That is the honest answer to "when was my last good backup".

`uri` can be null. `FailedAppLoadDialogActivity` passes `resultData.getData()` straight into `start`, which may be null, and `hasExtra` is still true in that case. A null URI makes `openOutputStream` fail, so `success` cannot be true with a null `uri`. `recordSuccess` therefore never sees null in practice. I'll still rely on that reasoning rather than add a separate guard, since the `success` check already covers it.

Two examples make the change concrete. First, take a fresh install where the user backs up to document URI `u`, `writeBackup` returns true, and the clock reads 1700000000000. Today the only outcome is the SUCCESS event and the `local_success_backup` toast. Afterwards `getLastBackupTime` returns 1700000000000 and `getLastBackupUri` returns `u`. Second, take a later backup to `v` that fails because the resolver throws an `IOException` with message m. Today the user gets the `backup_error_with_msg` toast built from m, and that stays the same. The getters still return 1700000000000 and `u`, not `v`. On a device that never completed a backup, they return 0 and null.

Nothing else in the service's behaviour changes. The same events are posted in the same order and the same toasts are shown. `start` and `isRunning` keep their signatures, so both existing `start` callers and the fragment's `isRunning` check compile and behave as before. The tests that check the started intent's component class name are unaffected. The header comment gains a sentence about the record, and the comment above the fallback error message stays true. I'll put a short comment by the new call explaining why it comes before `finish`, so nobody later moves it after the UI post.

I am deliberately not recording the document's display name. That would mean querying the resolver for an extra column after the write, with its own failure modes. The URI is enough for a caller that wants to resolve a name itself. I am also not recording failures. "Last attempt" and "last success" are different questions, and only the second one is useful for reassuring the user.

A test should run `onHandleIntent` with a URI whose backup succeeds and assert that `getLastBackupTime` is non-zero and that `getLastBackupUri` equals the URI passed in. It should then run a failing backup to a different URI and assert that both values are unchanged. It should also send an intent without `EXTRA_URI` on a clean preferences store and assert the getters still return 0 and null. A fourth check can register for `BackupCompleteEvent` and read the time inside the handler, confirming the value is already set when the event arrives.

The settings fragment will probably want to use these getters to build a summary line. That work belongs to that screen and can follow separately. This change only makes the information available and correct.

@@ -3,14 +3,18 @@
  * worker thread. start puts the URI into the intent. onHandleIntent opens the URI for writing and
  * hands the stream to Backup.writeBackup. finish clears the static running flag and posts
  * notifyResult to the UI thread, which posts a BackupCompleteEvent and shows a success or error
- * toast. A StateChangedEvent is posted once the running flag has been set.
+ * toast. A StateChangedEvent is posted once the running flag has been set. After a successful
+ * backup the completion time and destination URI are stored in the default shared preferences, so
+ * settings screens can show when and where the last local backup went.
  */
 package com.aldabex.take.notes.cloud;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.aldabex.notes.data.AppRepo;
@@ -36,6 +40,10 @@
      */
     private static boolean running = false;
 
+    /** Preference keys for the record of the last successful local backup. */
+    private static final String PREF_LAST_BACKUP_TIME = "local_backup_last_time";
+    private static final String PREF_LAST_BACKUP_URI = "local_backup_last_uri";
+
     public LocalBackupService() {
         super(logTag);
     }
@@ -56,6 +64,29 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the last local backup
+     * finished successfully, or 0 if no local backup has succeeded yet. Failed backups do not
+     * change this value.
+     */
+    public static long getLastBackupTime(Context context) {
+        return getPrefs(context).getLong(PREF_LAST_BACKUP_TIME, 0L);
+    }
+
+    /**
+     * Returns the document URI that the last successful local backup was written to, or null if
+     * no local backup has succeeded yet. The URI is for display only; access to the document may
+     * no longer be granted.
+     */
+    public static Uri getLastBackupUri(Context context) {
+        final String value = getPrefs(context).getString(PREF_LAST_BACKUP_URI, null);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
      * Success shows a short toast from a resource; failure shows the long toast only when a
      * message exists.
      */
@@ -69,6 +100,21 @@
         } else if (msg != null) {
             AppUtils.showLongToast(AbstractApp.getAppContext(), msg);
         }
+    }
+
+    /**
+     * Remembers when and where this backup succeeded. apply() updates the in-memory preferences
+     * at once, so the values are already readable when the BackupCompleteEvent reaches the UI
+     * thread; the disk write happens in the background.
+     */
+    private void recordSuccess(final Uri uri) {
+        if (DebugFlags.enabled) {
+            Log.d(logTag, "Recording successful backup to " + uri);
+        }
+        getPrefs(this).edit()
+                .putLong(PREF_LAST_BACKUP_TIME, System.currentTimeMillis())
+                .putString(PREF_LAST_BACKUP_URI, uri.toString())
+                .apply();
     }
 
     @Override
@@ -125,6 +171,12 @@
             errorMsg = getString(R.string.local_error_backup);
         }
 
+        // Only a completed backup is recorded; a failure leaves the previous record in place. The
+        // record is written before finish so it is current when the completion event arrives.
+        if (success) {
+            recordSuccess(uri);
+        }
+
         finish(success, errorMsg);
     }
 }
